When saving a probe's name, type, limit or on/off switch, the screen only undoes the change if the request cannot be sent or the server answers with a non-zero code. If the server answers with an HTTP error status, including 401, the edited value stays in the list and the switch stays flipped. The screen then shows a value that was never saved, and that value is sent again with the next save of the same probe. Any error status should undo the edit the same way a failed request does, so the list always matches what the server holds.

Each of the three setDeviceParam overloads changes the bean before it calls saveProbeParam, and each one tries to undo that change when the save does not go through. They do this in two of their three outcome callbacks. onFailure restores the old value, and so does onSuccess when baseResponse.getCode() is non-zero. onError only hides the spinner and calls relogin() on a 401. The comments there say so openly: in the name-or-limit overload "The bean keeps its edited value in this path", and in the switch overload "The switch and bean keep the new state on other error responses."

This matters more than a stale label. Every save posts the whole bean, so a value left behind by an error response goes out again with the next save of that probe. For example, a user raises the upper limit from "50" to "60" and the server answers with a 500. Today the row still shows 50 until the list is next redrawn, probeListBean.getUpperLimit() returns "60", and the request failed. If the user then renames the probe and that save succeeds, the request carries upper limit "60" as well, and the limit the server rejected gets applied without anyone asking for it. The lower-limit check in editDeviceParamDouble also compares against getUpperLimit(), so until then it checks input against a limit that does not exist on the server.

The switch has the same problem in a more visible form. The tap flips the bean and the SwitchCompat before the request goes out. If the server then answers with a 503, the switch stays in its new position and the bean says the probe is off. Neither is true, and nothing shows the user that the change did not stick.

An error status here means the server did not apply the change. It is no more a success than a request that never left the device. So I want onError to undo the edit exactly as onFailure already does in each overload. That means the name or limit chosen by type in the first overload, name and type together in the second, and the bean plus the switch widget in the third. The 401 branch stays. It just runs after the rollback, so that a relogin that leaves the screen does not leave a half-edited bean behind.

In the name-or-limit overload the rollback logic now lives in two places, and adding a third copy would make three. The two copies already differ in shape: onFailure uses an else-if chain, and the non-zero-code branch of onSuccess nests the same tests inside else blocks. They mean the same thing, but a third copy is where they would start to drift apart. I am pulling that logic into one private helper that takes the bean, the old value and the type string. It keeps the current rule: title_probe_name restores the custom name, upper_limit restores the upper limit, lower_limit restores the lower limit, and any other type restores nothing. onFailure, the refusal branch of onSuccess and onError all call it. The redraw stays at each call site, as it is now. onFailure redraws right after restoring, and onSuccess redraws once at its end for both the refusal and the success.

I thought about folding the redraw into the helper too. But onSuccess already redraws after either branch, so putting it in the helper would redraw twice on a refusal for no reason. Keeping the helper to pure field restoration also makes it clear that it only touches the model.

For the type overload I keep the rollback inline. It is just two setters, setDeviceProbeName(oldProbeName) and setProbeType(oldProbeType), and onFailure and the refusal branch already write it that way. onError gets the same two lines followed by commonAdapter.notifyDataSetChanged(), so the row shows the old name or the default probe name again.

The switch overload does not redraw the list in onFailure. It calls sc_view.setChecked(oldValue) directly, because the tap has already moved the widget on screen. onError does the same: setProbeStatus(oldValue) and then setChecked(oldValue) on the SwitchCompat it was handed. I do not add a list redraw there, to match how the other two failure paths in that overload work.

The input dialogs need no new handling. In the name-or-limit and type overloads, the dialog is dismissed only in the code-0 branch of onSuccess. After an error status it therefore stays open, and the value the user typed is still in it to retry. With the bean restored, the field and the row now disagree only inside the open dialog, and that is the right place for an unsaved value.

I am not adding a new toast for non-401 error statuses. The file has no string for a generic failed save. Showing the raw exception or the HTTP reason phrase would put untranslated text in a UI that is otherwise fully localized. The rollback itself is the visible signal: the limit snaps back to its old value and the switch returns to its old position. A proper message can come with a new string resource later.

A few comments have to change with the behaviour. The class comment at the top says old values come back "when the request fails or the server returns a non-zero code". It should now name an error status too. The two onError comments that say the edited state is kept become false and get rewritten. The comment above the onFailure rollback in the first overload still holds as it is, since the dialog stays open and the field is reverted.

On edge cases, a 401 now both restores and relogs in, in that order. If relogin() starts another screen, the fragment's bean is already consistent, which matters because onCreateView reuses the cached view and adapter and does not reload. If type is some string other than the three known resources, the helper does nothing, just as both current copies do. That keeps the switch-free fallback from editDeviceParamString, which always passes title_probe_name, working unchanged. getString inside the callbacks is used the same way the existing rollback code already uses it.

Take the lower limit as an example. It is "10", the upper limit is "50", and the user enters "20". editDeviceParamDouble sets the lower limit to "20" and calls the first overload with oldValue "10" and the lower_limit title. With an HTTP 500 today, the row shows 10 until the list is next redrawn, the dialog stays open, and any later save sends lower limit "20". With the new lines, onError calls the helper, getLowerLimit() returns "10" again, and the redraw shows 10. The dialog still shows "20" so the user can retry. With a 401 the same restore happens first, and then relogin runs.

A test should cover each overload's onError. For the name-or-limit overload, an upper-limit edit answered with a 500 should leave getUpperLimit() equal to the old value, and a name edit should leave getDeviceProbeName() equal to the old name. For the type overload, a 500 should restore both name and type. For the switch, a 500 should leave isProbeStatus() and the SwitchCompat's checked state at their pre-tap values. A 401 should do all of this and still trigger relogin. The existing onFailure and non-zero-code cases should keep passing unchanged, because they now reach the same restore rules through the helper.

@@ -6,7 +6,7 @@
  * deviceParamVoList. Row taps attach only when setStatus is 1; they open dialogs that check the
  * input, write the new value into the row's bean and call one of three setDeviceParam overloads.
  * Each overload posts the whole bean through saveProbeParam and restores the old value when the
- * request fails or the server returns a non-zero code.
+ * request fails, the server answers with an error status, or it returns a non-zero code.
  */
 package com.ixsazo.iot.ch.iot.device.fragment;
 
@@ -607,13 +607,7 @@
                 }
                 // When the request cannot be sent, the edited field is reverted and the input
                 // dialog stays open.
-                if (type.equals(getString(R.string.title_probe_name))) {
-                    probeListBean.setDeviceProbeName(oldValue);
-                } else if (type.equals(getString(R.string.upper_limit))) {
-                    probeListBean.setUpperLimit(oldValue);
-                } else if (type.equals(getString(R.string.lower_limit))) {
-                    probeListBean.setLowerLimit(oldValue);
-                }
+                restoreProbeParam(probeListBean, oldValue, type);
                 // Redraws the row so it shows the reverted value.
                 commonAdapter.notifyDataSetChanged();
             }
@@ -627,17 +621,7 @@
                 // Rollback also happens when the server answers with a non-zero code. In that
                 // case the input dialog stays open, since it is dismissed only on success.
                 if (baseResponse.getCode() != 0) {
-                    if (type.equals(getString(R.string.title_probe_name))) {
-                        probeListBean.setDeviceProbeName(oldValue);
-                    } else {
-                        if (type.equals(getString(R.string.upper_limit))) {
-                            probeListBean.setUpperLimit(oldValue);
-                        } else {
-                            if (type.equals(getString(R.string.lower_limit))) {
-                                probeListBean.setLowerLimit(oldValue);
-                            }
-                        }
-                    }
+                    restoreProbeParam(probeListBean, oldValue, type);
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     if (dialog != null) {
@@ -669,14 +653,32 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // On an error response, the spinner is hidden and a 401 starts relogin. The bean
-                // keeps its edited value in this path.
+                // An error status means the save was not applied, so the edited field is reverted
+                // and the row redrawn, as on a failure. The input dialog stays open. A 401 then
+                // also starts relogin.
+                restoreProbeParam(probeListBean, oldValue, type);
+                commonAdapter.notifyDataSetChanged();
                 if(response.code() == 401){
                     relogin();
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts back the field that a name or limit save changed. type is the title_probe_name,
+     * upper_limit or lower_limit string; any other type restores nothing. The caller redraws the
+     * list afterwards.
+     */
+    private void restoreProbeParam(final DeviceProbeParamResponse.DataBean.ProbeListBean probeListBean, final String oldValue, final String type) {
+        if (type.equals(getString(R.string.title_probe_name))) {
+            probeListBean.setDeviceProbeName(oldValue);
+        } else if (type.equals(getString(R.string.upper_limit))) {
+            probeListBean.setUpperLimit(oldValue);
+        } else if (type.equals(getString(R.string.lower_limit))) {
+            probeListBean.setLowerLimit(oldValue);
+        }
     }
 
     //修改探头类型
@@ -737,6 +739,12 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // An error status means the save was not applied, so name and type are restored
+                // together, as on a failure, and the row is redrawn. A 401 then also starts
+                // relogin.
+                probeListBean.setDeviceProbeName(oldProbeName);
+                probeListBean.setProbeType(oldProbeType);
+                commonAdapter.notifyDataSetChanged();
                 if(response.code() == 401){
                     relogin();
                 }
@@ -798,8 +806,11 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // As in the other overloads, only a 401 leads to relogin. The switch and bean keep
-                // the new state on other error responses.
+                // An error status means the switch change was not applied, so the bean and the
+                // switch go back to the state before the tap, as on a failure. As in the other
+                // overloads, a 401 then also starts relogin.
+                probeListBean.setProbeStatus(oldValue);
+                sc_view.setChecked(oldValue);
                 if(response.code() == 401){
                     relogin();
                 }
